The screen block write method sends whatever it is given to the reader. A memory bank outside the four listed banks, a negative address, a zero or negative count, a password that is not exactly four bytes, or a mask with non-hex characters all reach the device call. These calls should fail early and return false, so a malformed request never reaches a tag.

The eight-argument writeScreenBlockData only checks that the access password and the data are non-empty hex, and that a mask, when bitCnt is positive, is non-empty and long enough. It then converts everything and hands it to UHFWriteScreenBlock. The mem_bank comment lists exactly four banks, 0x00 to 0x03, yet memBank is cast straight to a byte. A value of 5 or -1 goes out unchanged. wordPtr, startAddr and num pass through as ints with no bounds at all. num is the number of items to write, so zero or a negative value makes no sense. The access password is a Gen2 access password, which is 32 bits. The current checks accept "00" or "0000000000", and hexString2Bytes then produces one or five bytes instead of the four the native call probably expects. For the mask, the bitCnt > 0 branch checks that writedData is non-empty and long enough, but never that it is hex. A string of letters outside 0-9A-F that is long enough gets through to hexString2Bytes.

I want every check in the guard block at the top, in the same early-return style already used there. That way the method either rejects the input before any conversion or runs as it does today. Throwing exceptions would break the boolean contract, so I won't. Clamping memBank or num to a valid value would quietly write somewhere the caller didn't ask for, so I won't do that either.

The password check is that accessPwd is exactly 8 characters, on top of the existing hex test. The bank check is 0 to 3 inclusive, matching the comment. wordPtr and startAddr must be at least 0, and num must be at least 1. For the mask I strip spaces before testing with isHexNumberRex. The length check in that branch already ignores spaces, so callers who write the EPC as space-separated bytes keep working. The mask itself is still passed to hexString2Bytes as before; I only validate it. The else branch that forces "00" and bitCnt 0 stays untouched, so masks are only inspected when one is actually used.

Two examples. writeScreenBlockData("00000000", 5, 0, 0, "00", 0, 4, "AABB") today sends a bank byte of 5 and returns whatever the device reports. With the new checks it returns false without calling the device. writeScreenBlockData("12345678", 1, 2, 16, "ZZZZ", 0, 4, "AABB") passes the emptiness test today, and if the length check accepts four characters for 16 bits it converts "ZZZZ" into bytes. Now the hex test rejects it and the method returns false.

The short overload passes bank 1, pointer 0 and bitCnt 0, so it is affected only through num, startAddr and the password rules. A caller passing num 0 or a short password there also gets false now. That is the intended visible change. Tests should cover bank values -1, 0, 3 and 4, num 0 and 1, negative startAddr and wordPtr, a 6- and a 10-digit password, and a spaced hex mask versus a non-hex mask when bitCnt is 16.

@@ -76,9 +76,19 @@
         if (!StringUtility.isHexNumberRex(accessPwd)) return false;
         if (StringUtility.isEmpty(data)) return false;
         if (!StringUtility.isHexNumberRex(data)) return false;
+        // A tag access password is 32 bits: exactly 8 hex digits.
+        if (accessPwd.length() != 8) return false;
+        // Only the four banks listed below exist.
+        if (memBank < 0 || memBank > 3) return false;
+        // Addresses cannot be negative, and at least one item must be written.
+        if (wordPtr < 0 || startAddr < 0) return false;
+        if (num <= 0) return false;
 
         if (bitCnt > 0) {
             if (StringUtility.isEmpty(writedData)) return false;
+            // The mask may separate bytes with spaces, but must otherwise be hex.
+            String mask = writedData.replace(" ", "");
+            if (mask.isEmpty() || !StringUtility.isHexNumberRex(mask)) return false;
             // The mask must cover ceil(bitCnt/8) bytes. For example, 96 bits need 12.
             int dataLength = bitCnt / 8 + (bitCnt % 8 == 0 ? 0 : 1);
             String str = writedData;
